A support download throws away the updates already in LatestUpdates before it knows whether it can replace them. If the download then fails or throws, the user loses the earlier set and keeps only a half-filled directory. The earlier set is even removed when updates are not to be applied and nothing is downloaded.

Updates from an earlier run should disappear only once a new download has succeeded. After any other outcome they should be back in LatestUpdates, with no unfinished files left there. If they cannot be kept, the download should still go ahead from an empty directory.

The trouble is one of order. On the support download branch the first thing the action does is build a File for LatestUpdates under the download location and, if it exists, pass it to FileSystem.delete. Only after that does it look at applyUpdatesSelected, copy metadata, prepare the job and run it. By the time JobHelper.executeJobs can fail, the only complete set of updates on disk is already gone.

Clearing the directory has a good reason, which the present comment states: the new download must not mix with updates from an earlier run. I want to keep that guarantee. Mixing is prevented just as well by moving the old directory out of the way, and a move can be undone where a delete cannot.

Take a download location of /stage/upd whose LatestUpdates holds a complete set, with updates to be applied, and let the job end as FAILED. Today the set is deleted at the start, and afterwards LatestUpdates holds whatever the job managed to write, possibly nothing. With the new order the set sits in LatestUpdates.previous while the job runs, the unfinished LatestUpdates is deleted, and the set is renamed back. If the job ends as SUCCEEDED, LatestUpdates holds only the new set, as it does today.

The second example is the same location with applyUpdatesSelected false. The present lines still delete LatestUpdates, because the deletion stands outside that test, and the job is built but never run. Nothing replaces what was removed. In the new code the work on the earlier set sits inside the test, so this case leaves the directory alone. Later steps probably look at the apply flag before they touch that directory, but that is worth checking.

An obvious alternative is to download into a temporary directory and swap it in at the end. I decide against it because the only path the job is given is the download location, through its constructor and setDownloadLoc, and it probably works out its own subdirectories from that. The metadata copy receives the same location. Moving the old set aside needs nothing from either of them, so the whole change stays within this action.

The move has to come before the metadata copy and not just before the job runs. copyMetadataToDownloadLoc may well write below LatestUpdates, and today it runs after the deletion. If I set the old directory aside later, I could carry fresh metadata away with it. So setAside is the first statement in the block, at the same point in the sequence where the directory disappears now.

Putting the set back has to cover more than the job itself. Copying metadata, preparing the job or a listener reacting to JOB_STARTED could throw, and those calls are outside the present try. I wrap the whole sequence in an outer try with a finally that settles the matter. Such exceptions still propagate as they do today, because I add no catch for them; the earlier updates are simply returned on the way out.

When executeJobs throws, the catch block fires JOB_INTERRUPTED, hands the exception to ExceptionManager and stops the flow. Any of those might take a long time or end the session, so waiting for the outer finally is not good enough there. The catch therefore settles first, and settle ignores a second call. The events, their order and the existing remark about a possible second JOB_INTERRUPTED all stay as they are.

Whether to keep or restore depends on the job status being SUCCEEDED, and any other status counts as not finished. That is deliberately stricter than testing for FAILED: a job that never ran, or ended in some other state, has not earned the right to replace a complete set. The FAILED branch still sets applyUpdates to false, so returned updates are on disk but are not marked for use in this session. I say so in the comment there.

A killed installer is a case no finally can cover. It leaves LatestUpdates.previous beside a possibly incomplete LatestUpdates. The next setAside therefore treats an existing LatestUpdates.previous as the good set and deletes only LatestUpdates. The recovery waits for the next support download that applies updates, which is acceptable because nothing is lost in the meantime.

That rule is only safe if LatestUpdates.previous never survives a successful download. Deleting a large directory takes time, and a kill halfway would leave a damaged old set that the next run trusts over the complete new one. So on success I first rename it to LatestUpdates.discard and only then delete it, and setAside clears any leftover under that name. If that rename fails, I fall back to deleting in place, which leaves a narrow window I can live with.

File.renameTo reports failure by returning false, which can happen when another process holds a file open. If the initial move fails, I log a warning and delete the directory, which is exactly what happens today, so the download is not blocked. If the move back fails, the set stays in LatestUpdates.previous, a warning names that path, and the next run finds it there.

There are two costs to accept. Both sets exist at once during a download, so the location needs room for them together. And if the installer is killed during a first download, with no earlier set, the unfinished LatestUpdates looks like any other directory and is set aside as though it were complete next time. A failure that the code does get to handle removes those unfinished files, so this is limited to a kill. It should also be confirmed that nothing else scans the download location and stumbles over the two new names.

A test should use a temporary download location with a marker file in LatestUpdates and drive the job to each outcome. After SUCCEEDED the marker and both side directories are gone; after FAILED, after an exception from executeJobs and after one from prepareJob, the marker is back and partial files are not. With applyUpdates off the marker must be untouched. One more case starts with LatestUpdates.previous already present next to a partial LatestUpdates, fails the download, and expects the former's content to end up in LatestUpdates.

@@ -1,8 +1,9 @@
 /*
  * Runs the auto-updates download step and decides whether the installer must restart with the
  * downloaded updates. It reads AutoUpdatesInstallSettings from the flow context. For My Oracle
- * Support downloads it clears the LatestUpdates directory and, when updates are to be applied,
- * runs a DownloadUpdateJob over UpdateManager's selected updates. Job events (started,
+ * Support downloads, when updates are to be applied, it sets the updates of an earlier run aside
+ * and runs a DownloadUpdateJob over UpdateManager's selected updates; the earlier updates are put
+ * back unless that download succeeds. Job events (started,
  * interrupted, finished, standalone failed, restart) go through UpdateManager to its listeners. In
  * standalone download mode the flow ends with the DOWNLOAD_UPDATES_FINISHED route. Otherwise, when
  * applied updates are available from an offline source or a successful download, a silent session
@@ -41,6 +42,13 @@
  * 
  */
 public class UpdatesListAction extends DefaultAction {
+  // Subdirectory of the download location that holds the downloaded updates.
+  private static final String UPDATES_DIR = "LatestUpdates";
+  // Where the updates of an earlier run wait while a new download is under way.
+  private static final String UPDATES_ASIDE_DIR = "LatestUpdates.previous";
+  // Name the earlier updates take once a new set is complete, just before they are deleted.
+  private static final String UPDATES_DISCARD_DIR = "LatestUpdates.discard";
+
   /**
    * Read once when the action is built and may be null; equalsIgnoreCase(null) is false, so an
    * unset property always leads to the metadata copy below.
@@ -56,15 +64,13 @@
     
   /**
    * Takes the My Oracle Support branch only for that download type, then the restart branch;
-   * returns Route.SUCCESS unless standalone mode ends the flow early.
+   * returns Route.SUCCESS unless standalone mode ends the flow early. What happens to updates that
+   * are already in the download location is described at EarlierUpdates.
    */
   public Route transition(FlowContext flowContext) 
   {
     AutoUpdatesInstallSettings autoBean = flowContext.getBean(AutoUpdatesInstallSettings.class);
     String SHIPHOME_UPDATES_DIR = "Shiphome";
-    // Subdirectory of the download location that is removed before each new My Oracle Support
-    // download.
-    String UPDATES_DIR = "LatestUpdates";
     String METADATA_DIR = "metadata";
     UpdateManager updateManager = UpdateManager.getInstance();
     Application application = Application.getInstance();
@@ -90,45 +96,51 @@
     // OFFLINE_UPDATES skips this whole block and goes straight to the restart test.
     if(autoBean.getDownloadType()== PatchDownloadType.MYORACLESUPPORT_DOWNLOAD)
     {
-      //delete the latestupdates directory if it already exists
-      File updatesLoc = new File(downloadLocation,UPDATES_DIR);
-      // Clears updates from an earlier run so the new download does not mix with them.
-      if(updatesLoc.exists())
-      {
-          FileSystem.delete(updatesLoc);
-      }
-
-      // When not selected, the job is built but never run, and the status checks below see its
-      // unrun status.
+      // When not selected, the job is built but never run, the status checks below see its unrun
+      // status, and the updates of an earlier run stay where they are.
       if(applyUpdatesSelected)
       {
-        //copy metadata to the set location, as the set location is different from scratch
-        if(!downloadLocation.equalsIgnoreCase(scratchPathLoc))
-          updateManager.copyMetadataToDownloadLoc(downloadLocation);
-
-        //set the new download loc,
-        updatesDownloadJob.setDownloadLoc(downloadLocation);
+        // Comes first, so that neither the metadata nor the new download mixes with them.
+        EarlierUpdates earlierUpdates = new EarlierUpdates(downloadLocation);
+        earlierUpdates.setAside();
+
+        try
+        {
+          //copy metadata to the set location, as the set location is different from scratch
+          if(!downloadLocation.equalsIgnoreCase(scratchPathLoc))
+            updateManager.copyMetadataToDownloadLoc(downloadLocation);
+
+          //set the new download loc,
+          updatesDownloadJob.setDownloadLoc(downloadLocation);
             
-        //prepare the download job
-        updatesDownloadJob.prepareJob(updateManager.getListOfUpdatesSelected());
-        // JOB_STARTED is fired before execution so listeners see the start before any progress
-        // from the job.
-        updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob, DownloadUpdateJobEvent.Type.JOB_STARTED, downloadLocation, updateManager.getListOfUpdatesSelected()));
-
-        try
-        {
-          // Blocks until the job ends; the job's status is what the checks below branch on.
-          JobHelper.executeJobs(new Job[]{ updatesDownloadJob });
-        }
-        catch (Exception e)
-        {
-          // After reporting and stopping the flow, execution still falls through to the status
-          // checks, which can fire JOB_INTERRUPTED a second time if the status is FAILED.
-          logger.log(Level.SEVERE, "Download of updates failed", e);
-          updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob, DownloadUpdateJobEvent.Type.JOB_INTERRUPTED, downloadLocation, updateManager.getListOfUpdatesSelected()));
-          ExceptionManager.handle(e);
-          if(flowContext!=null && flowContext.getFlowControl()!=null)
-            flowContext.getFlowControl().stop();
+          //prepare the download job
+          updatesDownloadJob.prepareJob(updateManager.getListOfUpdatesSelected());
+          // JOB_STARTED is fired before execution so listeners see the start before any progress
+          // from the job.
+          updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob, DownloadUpdateJobEvent.Type.JOB_STARTED, downloadLocation, updateManager.getListOfUpdatesSelected()));
+
+          try
+          {
+            // Blocks until the job ends; the job's status is what the checks below branch on.
+            JobHelper.executeJobs(new Job[]{ updatesDownloadJob });
+          }
+          catch (Exception e)
+          {
+            // Settled before anything is reported, as the handling below may end the session.
+            earlierUpdates.settle(updatesDownloadJob.getStatus() == Status.SUCCEEDED);
+            // After reporting and stopping the flow, execution still falls through to the status
+            // checks, which can fire JOB_INTERRUPTED a second time if the status is FAILED.
+            logger.log(Level.SEVERE, "Download of updates failed", e);
+            updateManager.fireDownloadUpdateJobEvent(new DownloadUpdateJobEvent(updatesDownloadJob, DownloadUpdateJobEvent.Type.JOB_INTERRUPTED, downloadLocation, updateManager.getListOfUpdatesSelected()));
+            ExceptionManager.handle(e);
+            if(flowContext!=null && flowContext.getFlowControl()!=null)
+              flowContext.getFlowControl().stop();
+          }
+        }
+        finally
+        {
+          // Also reached when preparing the job fails; does nothing if the catch above settled.
+          earlierUpdates.settle(updatesDownloadJob.getStatus() == Status.SUCCEEDED);
         }
       }
 
@@ -168,7 +180,8 @@
       {
         logger.log(Level.SEVERE, "The download of the updates failed");
 
-        // Clears the flag in the bean so later steps see updates as not applied.
+        // Clears the flag in the bean so later steps see updates as not applied. That includes
+        // updates of an earlier run that were put back: they are kept, not used in this session.
         autoBean.setApplyUpdates(false);
 
         //put the download updates failed event for the listeners
@@ -240,4 +253,70 @@
     // through flow control.
     return Route.SUCCESS;
   }
+
+  /**
+   * Keeps the updates of an earlier run while a new set is downloaded. Between setAside and settle
+   * they wait beside LatestUpdates; if the installer dies in between, the next setAside finds them
+   * there.
+   */
+  private class EarlierUpdates
+  {
+    private File updatesDir;
+    private File asideDir;
+    private File discardDir;
+    private boolean pending = false;
+
+    EarlierUpdates(String downloadLocation)
+    {
+      updatesDir = new File(downloadLocation,UPDATES_DIR);
+      asideDir = new File(downloadLocation,UPDATES_ASIDE_DIR);
+      discardDir = new File(downloadLocation,UPDATES_DISCARD_DIR);
+    }
+
+    /** Frees LatestUpdates for a new download. */
+    void setAside()
+    {
+      delete(discardDir);
+      if(asideDir.exists())
+      {
+        // The last download never came to an end: LatestUpdates is incomplete, and the set that
+        // was put aside for it is still the good one.
+        delete(updatesDir);
+      }
+      else if(updatesDir.exists() && !updatesDir.renameTo(asideDir))
+      {
+        // The download must start clean, even at the price of the earlier updates.
+        logger.log(Level.WARNING, "The updates of an earlier run cannot be kept: "+updatesDir);
+        delete(updatesDir);
+      }
+      pending = true;
+    }
+
+    /** Drops the earlier updates after a successful download, else puts them back; acts once. */
+    void settle(boolean downloadSucceeded)
+    {
+      if(!pending)
+        return;
+      pending = false;
+
+      if(downloadSucceeded)
+      {
+        // Renamed first, so that a half-deleted set is never taken for a good one later.
+        if(asideDir.exists() && !asideDir.renameTo(discardDir))
+          delete(asideDir);
+        delete(discardDir);
+        return;
+      }
+
+      delete(updatesDir);
+      if(asideDir.exists() && !asideDir.renameTo(updatesDir))
+        logger.log(Level.WARNING, "The updates of an earlier run could not be put back, they remain in "+asideDir);
+    }
+
+    private void delete(File dir)
+    {
+      if(dir.exists())
+        FileSystem.delete(dir);
+    }
+  }
 }
